When a screenshot is detected, the listener receives only the file path as a string. On Android versions with scoped storage, opening a media file by its raw path can be refused. A caller that wants to show or upload the screenshot then has to query the media library again, and it does not know the image's proportions until it decodes it. Callers should be able to ask for the screenshot's own content uri and pixel size together with the path, on the main thread. Callers that only want the path must keep working exactly as they do now.

Today a detected screenshot leaves this class as one string. The query asks the media library for `DATA` and `DATE_ADDED`, and once the keyword check and the `lastPath` check pass, `handler.post { listener?.invoke(path) }` hands over the path and nothing else. The row that was just read also has an id and normally has pixel dimensions, but the projection never requests them, so they are lost when the cursor closes.

That is a real limitation, because a raw `DATA` path is a weak handle on current Android. Under scoped storage, an app may be refused when it opens another app's file by path, and the system writes the screenshot, not this app. The supported way is to open a content uri through the `ContentResolver`. A caller holding only the path has to look the row up again to get that uri, although this class had the right row in hand a moment earlier. The size matters for a similar reason: a preview can reserve the right proportions before anything is decoded.

The program already calls `setListener` with a lambda that takes the path, so that contract has to stay. Changing the type to something richer would break that caller. An overload of `setListener` does not work either: `(String) -> Unit` and a function type with another parameter both erase to the same JVM type, so the two declarations would clash. I therefore add a separate setter, `setInfoListener`, with its own field beside `listener`. The data travels in a small `ScreenShotInfo` class holding the path, the uri, the width and the height, which reads better at the call site than four loose lambda parameters.

For the uri, I add `_ID` to the projection and build the value with `ContentUris.withAppendedId(uri, id)`. The base must be the collection that was queried, because an id only has meaning inside its own collection. `startListen` creates one observer for `INTERNAL_CONTENT_URI` and one for `EXTERNAL_CONTENT_URI`, and `handleChange` queries the `uri` it is given, so appending to that same `uri` keeps internal and external images apart. Hard-coding the external collection would give a wrong uri for an internal image.

Take a row in the external collection with id 42, path `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`, width 1080 and height 2400. With the present lines the listener gets that path string and is not given 42, 1080 or 2400. With the new lines the path listener gets the same string, and the info listener gets the path, the external collection uri with 42 appended, 1080 and 2400. For a camera photo at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` no keyword matches, so the method returns before the info is built and neither listener is called.

The dimensions need one caveat. The media library can notify observers before it has filled in width and height, and `getInt` on an empty column gives 0. I do not hold the callback back for that, because the uri is already useful and waiting would need some retry scheme. Instead the documentation of `ScreenShotInfo` says that 0 means the library has no value yet, so a caller can fall back to decoding the bounds.

All values are read while the cursor is still open, before the post. The posted block must capture a finished `ScreenShotInfo` and never touch the cursor, since the block runs later on the main looper. Both callbacks sit in the same posted block, the path listener first and the info listener second. They therefore share the `lastPath` check, and a screenshot that is suppressed as a repeat for one is suppressed for the other. Either field may be null, and the safe calls cover a caller that sets only one of them.

The three extra columns do not alter which row is chosen, because the uri, the empty selection and the sort order of the query stay as they are. They also need no permission beyond what the existing query needs. The class comment says that the path is handed to the listener. That remains true, but it should also point to the new option.

A test with a fake media provider should pin down a few things. A matching row delivers the path to the old listener as before, and the info listener gets a uri built from the queried collection and the row's id. An empty width and height arrive as 0. With both listeners set, each is called once when the same row is notified twice, and a path without any keyword calls neither.

@@ -1,5 +1,6 @@
 package com.cylezo.rentevia_common.screenshot
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
@@ -8,13 +9,30 @@
 import android.provider.MediaStore
 
 /**
+ * 一张截图的信息
+ *
+ * @property path 文件路径，与 [ScreenShotListenManager.setListener] 收到的相同
+ * @property uri 这张图自己的 content uri，可直接交给 ContentResolver 打开
+ * @property width 宽（像素），媒体库还没有记录时为 0
+ * @property height 高（像素），媒体库还没有记录时为 0
+ */
+data class ScreenShotInfo(
+    val path: String,
+    val uri: Uri,
+    val width: Int,
+    val height: Int
+)
+
+/**
  * 监听媒体库新增图片，路径含截图关键字且是刚加入的，就把路径交给监听者（主线程）
+ * 要直接打开图片或按比例预览的，用 [setInfoListener]，会连同 uri 和尺寸一起交出
  */
 class ScreenShotListenManager private constructor(context: Context) {
 
     private val context: Context = context.applicationContext ?: context
     private val handler = Handler(Looper.getMainLooper())
     private var listener: ((String) -> Unit)? = null
+    private var infoListener: ((ScreenShotInfo) -> Unit)? = null
     private var internalObserver: ContentObserver? = null
     private var externalObserver: ContentObserver? = null
     private var startTime = 0L
@@ -22,6 +40,14 @@
 
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * 除路径外还需要 content uri 和尺寸时用这个，同样在主线程回调
+     * 与 [setListener] 互不影响，两个都设置时先回调路径，再回调这里
+     */
+    fun setInfoListener(listener: (ScreenShotInfo) -> Unit) {
+        this.infoListener = listener
     }
 
     fun startListen() {
@@ -45,7 +71,13 @@
         val cursor = try {
             context.contentResolver.query(
                 uri,
-                arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED),
+                arrayOf(
+                    MediaStore.Images.ImageColumns._ID,
+                    MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.DATE_ADDED,
+                    MediaStore.Images.ImageColumns.WIDTH,
+                    MediaStore.Images.ImageColumns.HEIGHT
+                ),
                 null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
             )
@@ -62,7 +94,18 @@
             if (KEYWORDS.none { k -> lower.contains(k) }) return
             if (path == lastPath) return
             lastPath = path
-            handler.post { listener?.invoke(path) }
+            // 游标关闭前把信息读全，id 只在所查询的集合内有效，所以拼在同一个 uri 后面
+            val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
+            val info = ScreenShotInfo(
+                path = path,
+                uri = ContentUris.withAppendedId(uri, id),
+                width = it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)),
+                height = it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT))
+            )
+            handler.post {
+                listener?.invoke(path)
+                infoListener?.invoke(info)
+            }
         }
     }
 
